Tapping the like button on the answer flips the icon at once, but the shown state is never corrected. If the server refuses the like or sends back an unreadable reply, the icon keeps showing a like that never happened until the next reload. When the like succeeds, the like count beside it stays stale. After a failed tap the icon should return to its previous state. After a successful one the count should move by one to match.

Today the click handler for img_wthf_dz toggles thumbmp, swaps the icon between img_dianzan and img_yidianzan, and starts a ThumbupAsynctask. In onPostExecute, code 200 does nothing. Any other code except 401 only shows msg as a toast. A JSONException is only printed. The icon is therefore optimistic and never rolled back. Its own comment admits this and leaves correction to the next list load. That load only happens on resume or after a reply, so a failed like can sit on screen indefinitely. tv_wthf_nums is also never touched on success, so the icon says liked while the count still shows the old number.

The task object is built right after the toggle. That makes it the natural place to remember which state this request is asking for. I keep that state in a final field initialised from thumbmp when the task is constructed. I prefer this to reading thumbmp again in onPostExecute: a second quick tap may already have flipped it, and reverting blindly would then undo the user's newer choice. The rollback therefore only acts when thumbmp still equals the requested state. When it acts, it sets the flag and icon back the same way the click handler does. The rollback runs in the default branch, next to the existing toast, and in the JSONException branch. The 401 branch needs nothing, because it leaves the screen.

Another option is to simply start a GetAnswerListAsynctask after every like and let the server state win. That would refetch up to 150 answers for one tap. It would also clear and rebuild the reply rows, which hides any row reply box the user has open. Adjusting the count locally is cheaper and touches nothing else.

On success, the count moves by one in the direction of the requested state. The current text of tv_wthf_nums is parsed as an int. Unliking is clamped at zero. If the text is not a plain number, a NumberFormatException is caught and the text is left as it is. An edge case: two rapid successful taps give +1 and then −1, so the count ends where it began, as it should. If a list load lands between the request and its response, the local step may briefly be off by one. The next load corrects it, as it already does for the icon. The comment in onClick that says the icon is never changed back becomes false and must be rewritten.

Example: the answer shows "5" and is not liked, and the user taps. Now the icon turns liked, the count stays "5", and on a code 500 the icon stays liked with a toast. With the fix, a code 200 gives the liked icon with "6". A code 500 shows the same toast, puts the unliked icon back and leaves "5". A test should pin both paths, plus the guard where a second tap happens before the first response arrives.

@@ -259,9 +259,9 @@
                 addReplayAsynctask.execute();
                 break;
             case R.id.img_wthf_dz:
-                // The icon changes before the request runs and is not changed back if the request
-                // fails; the next list load sets it again from the server's "isThumbmp". The
-                // request itself carries only ans_id, not the new state.
+                // The icon changes before the request runs; ThumbupAsynctask turns it back if the
+                // request fails and moves the count by one if it succeeds. The request itself
+                // carries only ans_id, not the new state.
                 thumbmp =! thumbmp;
                 if (!thumbmp) {
                     img_wthf_dz.setBackgroundResource(R.mipmap.img_dianzan);
@@ -501,6 +501,34 @@
      * 点赞
      */
     private class ThumbupAsynctask extends BaseAsynctask<Object> {
+        // The like state this request asks for, taken when the task is built right after the tap.
+        private final boolean wanted = thumbmp;
+
+        // Turns the flag and icon back, unless a later tap has already changed them again.
+        private void undoThumb() {
+            if (thumbmp != wanted) {
+                return;
+            }
+            thumbmp = !wanted;
+            if (!thumbmp) {
+                img_wthf_dz.setBackgroundResource(R.mipmap.img_dianzan);
+            } else {
+                img_wthf_dz.setBackgroundResource(R.mipmap.img_yidianzan);
+            }
+        }
+
+        // Moves the shown count by one towards the new state; a count that is not a number is
+        // left as it is.
+        private void stepCount() {
+            try {
+                int count = Integer.parseInt(tv_wthf_nums.getText().toString().trim());
+                count = wanted ? count + 1 : Math.max(0, count - 1);
+                tv_wthf_nums.setText(""+count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             // Every request in this screen sends the current time in milliseconds as a string,
@@ -517,10 +545,10 @@
                 int resultCode = responseJosn.getInt("code");
                 String msg = responseJosn.getString("msg");
                 switch (resultCode) {
-                    // Nothing is done on success: the icon already shows the new state, and the
-                    // count text is only updated by the next list load.
+                    // The icon already shows the new state, so only the count follows it.
                     case 200:
                         //成功
+                        stepCount();
                         break;
                     // A 401 sets the stored login fields to empty strings, opens the login screen
                     // and closes this one; the other two tasks handle it the same way.
@@ -537,12 +565,14 @@
                         finish();
                         break;
                     default:
+                        undoThumb();
                         ToastUtil.makeText(ProblemReplyActivity.this, ""+msg);
                         break;
                 }
             } catch (JSONException e) {
-                // A response that is not JSON, or that lacks "code" or "msg", is only logged, and
-                // the screen keeps its current state.
+                // A response that is not JSON, or that lacks "code" or "msg", is logged and the
+                // like icon goes back to its state before the tap.
+                undoThumb();
                 e.printStackTrace();
             }
             super.onPostExecute(object);
